When the decoration screen is recreated, for example after a rotation, it does not come back as the user left it. Only the launch text is saved. If the screen was opened without text and the user typed a name and pressed the button, the list comes back hidden. If the user had hidden the list, it comes back visible as long as there was launch text. The typed text and the list's shown or hidden state should survive recreation, so the user keeps the screen they were looking at. Previews should also refresh once per change, not once per entry.

The screen keeps three pieces of state that the user can see: the launch text in dText, the contents of the edit field, and whether fontsRV is visible. onSaveInstanceState writes only the first, with putString under KEY_ID. The class header says as much: only dText is carried across recreation. On a recreation onCreate therefore rebuilds everything from dText alone.

The visibility decision in onCreate reads only that launch text. It copies dText into a local text. If that is null or empty it substitutes "Preview" and sets the list INVISIBLE. Nothing else in onCreate sets visibility. The only place that sets VISIBLE is the button's click listener, after the user presses it with a field that is neither empty nor a single space. The text watcher can hide the list but never shows it, as its own comment says. Whatever the button last decided is lost the moment the activity is recreated.

The field itself probably restores its contents through the view hierarchy state, which the framework applies after onCreate returns. That would fire the watcher with the restored text, so the previews would probably end up showing what was typed. But the watcher cannot show a hidden list, so the visibility stays whatever onCreate chose from dText.

Here is a concrete case. The screen is opened with no extras, so dText is null. The user types "Max" and presses the button, and the list becomes visible with every entry previewing "Max". After a rotation, onCreate sees dText null, writes "Preview" into every entry and hides the list. The restored field then probably makes the watcher write "Max" back. The user is left with a hidden list and a filled field, and has to press the button again.

The opposite case is just as wrong. The screen is opened with "Nick". The user clears the field and presses the button, so the list is hidden. Because dText is "Nick", the watcher put "Nick" back into the previews and left visibility alone, and the button then hid the list. After a rotation, onCreate sees a non-empty dText, never hides the list, and the user sees a list they had dismissed.

My plan is to save the other two pieces of state next to the launch text. onSaveInstanceState will also store the field's current contents under a new bundle key, and a boolean for whether fontsRV is VISIBLE under another. KEY_ID stays exactly as it is, because ActivityMain puts the launch text into the intent under that key and the tests read it back. The new keys are used only inside the saved-state bundle and never in the intent. The existing putString of dText and the getSerializable read in onCreate stay as they are, so nothing that already works changes.

On the restoring side I considered overriding onRestoreInstanceState and fixing visibility there, after the framework has restored the field. That would depend on the field's own state saving being enabled and on the order in which the framework restores things. I would rather have onCreate put everything back itself. After editText is looked up, and before any listener is attached, onCreate reads the saved typed text. If it is non-empty, onCreate sets it into the field and moves the cursor to its end. Because the watcher is not attached yet, this does not trigger a preview pass of its own. The starting preview then prefers the typed text, falls back to dText, and only then falls back to "Preview". That is the same order the watcher uses, so the first frame after recreation already matches what the watcher will keep up afterwards.

Visibility is handled in two steps. The existing rule still runs first: if there is nothing to preview, the list is hidden. Then, when the bundle contains the saved flag, that flag overrides the rule and sets VISIBLE or INVISIBLE as it was. I check containsKey rather than reading getBoolean blindly. A bundle saved without the key would otherwise read as false and hide a list that the launch text alone would show.

The override cannot contradict the watcher. The list can only have been saved as visible if the button showed it with a non-empty field, or if dText was non-empty from the start. When the field was later emptied with dText also empty, the watcher already hid it. If the field probably restores its own text again after onCreate, the watcher receives the same string, writes the same previews, and only hides the list in a state where it was already saved as hidden.

With this in place, the "Max" case comes back with typed "Max", the preview "Max", and the list visible, because the saved flag is true. The "Nick" case comes back with an empty field, previews of "Nick" from the dText fallback, and the list still hidden, because the saved flag is false. A fresh launch has a null savedInstanceState, so neither new read happens and the behaviour is exactly today's: the "Nick" launch from ScreensTest still shows a visible list previewing "Nick".

Restoring adds a third place that writes previews, so I am also pulling the per-entry loop out of onCreate and the watcher into one private method. Today both loops call notifyDataSetChanged inside the loop, once per entry. For 99 entries that is 99 full rebind requests per keystroke, where one after the loop says the same thing. The new method sets the preview on every Font and then notifies once. To call it from both places, the adapter has to become a field instead of the local that the watcher captures. That means the comment about the local adapter needs mending, as does the watcher's comment about repeating the onCreate loop.

Several comments become false and need correcting. The class header should say which three things are carried across recreation. The javadoc of onSaveInstanceState currently states that what the user typed is not stored. The note inside onCreate says only the button can make the list visible again. The comment above the button listener calls it the only control that can show the list. Each of these now has to allow for a recreation that restores a list the user had shown.

The edge cases are worth stating. A saved typed text that is empty is treated like a fresh field and not written back, so an empty field with launch text keeps previewing the launch text. A single space is non-empty, so it is restored and previewed as a space, exactly as the watcher would preview it. The list's visibility then comes from the flag, matching whatever the button decided for that space. dText is never overwritten by the typed text, so the watcher's fallback on clearing the field still returns to the launch text.

A test should open the screen without launch text, type "Max", click the button and recreate the activity. It should then assert that recycle_view_DF is visible and that the field still holds "Max". A second test should open with "Nick", clear the field, click the button, recreate, and assert the list stays invisible. The existing assertions on KEY_ID in the intent stay untouched.

@@ -5,7 +5,8 @@
  * DecorationAdapter on a RecyclerView, and writes the preview text into every entry. After that,
  * listeners keep the entries in step with the field: the text watcher rewrites every preview on
  * each edit, and the button decides whether the list is shown. Losing focus or pressing the button
- * hides the soft keyboard. Only dText is carried across recreation, through onSaveInstanceState.
+ * hides the soft keyboard. Across recreation, onSaveInstanceState carries dText, the typed text
+ * and whether the list is shown, and onCreate puts all three back before the listeners start.
  */
 package com.qualaZo.Tools.NicknameGenerator.activity;
 
@@ -41,6 +42,16 @@
      */
     static final String KEY_ID = "Qtext";
     /**
+     * Bundle entry for what the user has typed into the field. It is written in
+     * onSaveInstanceState and read back in onCreate, and never read from the launch intent.
+     */
+    static final String KEY_TYPED = "Qtyped";
+    /**
+     * Bundle entry recording whether the list was visible when the state was saved, so a
+     * recreated activity shows or hides it the way the user last left it.
+     */
+    static final String KEY_LIST_VISIBLE = "QlistVisible";
+    /**
      * The text received at launch, or null when the intent has no extras or no entry under KEY_ID.
      * Typing never changes it. The text watcher falls back to it when the field is emptied.
      */
@@ -60,6 +71,11 @@
      * setPreviewText, and the adapter is then notified to redraw.
      */
     private ArrayList<Font> decorationFonts = new ArrayList<>();
+    /**
+     * Kept as a field so that onCreate and the text watcher write previews through the same
+     * method, which tells this adapter to rebind once per change.
+     */
+    private DecorationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,9 +565,9 @@
         fontsRV = findViewById(R.id.recycle_view_DF);
         RelativeLayout editLayout = findViewById(R.id.edit_Layout);
 
-        // The adapter gets the list plus the activity. This local adapter is captured by the text
-        // watcher below, which is how later edits can call notifyDataSetChanged on it.
-        DecorationAdapter adapter = new DecorationAdapter(decorationFonts, this);
+        // The adapter gets the list plus the activity. It is kept in a field so that applyPreview
+        // can tell it to rebind after every preview change, from onCreate and from the watcher.
+        adapter = new DecorationAdapter(decorationFonts, this);
         // A LinearLayoutManager built with only a context uses vertical orientation, so the
         // entries stack one per row.
         fontsRV.setLayoutManager(new LinearLayoutManager(this));
@@ -560,24 +576,37 @@
 
         editText = findViewById(R.id.edit_text_DF);
 
-        // Copied into a local so that the "Preview" fallback does not overwrite dText. dText keeps
-        // its null or empty value, so the text watcher's fallback still hides the list later.
-        String text = dText;
+        // At a recreation the field gets back what the user had typed. This happens before the
+        // listeners are attached, so setting it does not run the text watcher. A null or empty
+        // saved value leaves the field empty, as it is at a fresh launch.
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPED);
+        boolean hasTyped = typed != null && !typed.isEmpty();
+        if (hasTyped) {
+            editText.setText(typed);
+            editText.setSelection(typed.length());
+        }
+
+        // The starting preview prefers the typed text, then the launch text, then "Preview", in
+        // the same order as the text watcher. dText itself is never overwritten, so the watcher's
+        // fallback still returns to the launch text, or hides the list when there is none.
+        String text = hasTyped ? typed : dText;
         if (text == null || text.isEmpty()) {
             text = "Preview";
-            // With no launch text, the list starts hidden even though every entry already holds
-            // "Preview". Only the button can make it visible again.
+            // With nothing to preview, the list starts hidden even though every entry holds
+            // "Preview". Unless a recreation restores it below, only the button can show it.
             fontsRV.setVisibility(View.INVISIBLE);
         }
-
+        // A recreated activity shows or hides the list as it was when the state was saved. This
+        // overrides the decision above. containsKey keeps a bundle without the entry from
+        // reading as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_VISIBLE)) {
+            fontsRV.setVisibility(savedInstanceState.getBoolean(KEY_LIST_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Every entry gets the same string. For example, a launch text of "Max" leaves all 99
-        // entries previewing "Max". Each pass also tells the adapter that its data changed so the
-        // rows get rebound.
-        for (int i = 0; i < decorationFonts.size(); i++) {
-            decorationFonts.get(i).setPreviewText(text);
-            adapter.notifyDataSetChanged();
-        }
+        // entries previewing "Max".
+        applyPreview(text);
 
         // The keyboard is hidden only when the field loses focus. Gaining focus is ignored here.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -616,11 +645,8 @@
                     text = "Preview";
                     fontsRV.setVisibility(View.INVISIBLE);
                 }
-                // This is the same per-entry update as in onCreate, applied to the new text.
-                for (int i3 = 0; i3 < decorationFonts.size(); i3++) {
-                    decorationFonts.get(i3).setPreviewText(text);
-                    adapter.notifyDataSetChanged();
-                }
+                // The same update onCreate uses, applied to the new text.
+                applyPreview(text);
 
             }
 
@@ -634,8 +660,8 @@
         });
 
 
-        // The button is the only control that can show the list again after a listener or onCreate
-        // has hidden it.
+        // Apart from a recreation that restores a list the user had shown, the button is the only
+        // control that can show the list again after a listener or onCreate has hidden it.
         Button btnz = findViewById(R.id.btnzakhs);
         btnz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -657,8 +683,8 @@
 
 
     /**
-     * Only the launch text is written here. What the user typed is not stored in this bundle
-     * entry.
+     * Writes the launch text, what the user typed and whether the list is shown, so that onCreate
+     * can rebuild the screen the user left rather than the launch state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -666,6 +692,23 @@
         // Written with putString under the same key that onCreate reads back with getSerializable
         // when the bundle is non-null.
         outState.putString(KEY_ID, dText);
+        // The typed text is stored apart from dText, so the launch text stays what the watcher
+        // falls back to when the field is emptied after recreation.
+        outState.putString(KEY_TYPED, editText.getText().toString());
+        // Saved as the button or a listener last left it. onCreate applies it after its own
+        // decision, so a list the user showed or hid stays that way.
+        outState.putBoolean(KEY_LIST_VISIBLE, fontsRV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the same preview text into every entry. The adapter is told to rebind once, after all
+     * entries hold the new text, instead of once per entry.
+     */
+    private void applyPreview(String text) {
+        for (Font font : decorationFonts) {
+            font.setPreviewText(text);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
